Failures on the login screen are hard to read. When a request fails, the user gets only the generic error, with nothing to say whether login, the site data sync, the problem type update or the local data upload went wrong. When the service reports one of these steps as explicitly unsuccessful without raising an error, the presenter carries on as if it worked. It even shows the upload as successful or moves to the main screen. A user without an owner site is told so, but the "正在登录..." indicator stays on screen. Each failure should hide the loading state and name the step that failed.

The presenter drives four asynchronous steps: uploading local data, logging in, syncing site data and updating problem types. Every error callback looks the same. It checks isViewAttached, calls getView().hideLoading() and passes the RequestException to handleError. The error is handled, but the step it came from is lost. Login and the sync steps run one after another, and the loading text changes from "正在登录..." to "同步站点数据..." to "更新问题件类型...". Once the indicator is hidden, nothing on screen tells the user which of them failed. A sync failure after a successful login looks the same as a rejected password.

The success paths have a quieter gap. The three ResultCallback<Boolean> callbacks ignore their result. If syncSiteData reports false, onSuccess still calls updateProblemTypes. If that step also reports false, the user still lands on the main screen. For uploadLocalData, a false result still plays SoundType.OK and shows "上传文件成功". The Boolean is the service's way of saying whether the step did its job, so dropping it turns a reported failure into a reported success.

The third problem is in onLoggedIn. When result.getOwnerSiteCode() is null, the code calls showMessage("用户所属站点为空") and returns, but it never hides the loading indicator that login showed. The message and a spinner that never ends are left on screen together. The same block also dereferences result without checking it. If the service ever calls onLoggedIn without a user, the callback throws instead of telling the user anything.

I want one consistent way to end a step in failure, so I'll add two small private helpers at the end of the class. showStepError(stepMessage, error) hides the loading indicator, shows a toast naming the failed step, and then calls handleError(error) exactly as now. I keep handleError on purpose. It lives in BasePresenterImpl and probably does more than display text, for example it may react to particular request errors. Replacing it with my own message would risk losing that. The toast only adds context in front of it. showStepFailure(stepMessage) covers failures that come without an exception, the false results and the missing user or site. It hides the loading indicator and calls showMessage, the same call the site check already uses. Both helpers run only after the isViewAttached guards in the callbacks, so they can use getView() freely.

The step texts are "上传本地数据失败", "登录失败", "同步站点数据失败" and "更新问题件类型失败", in the same language as the existing messages. The missing-user case gets "登录失败：未获取到用户信息". The site message "用户所属站点为空" keeps its wording and only gains the hideLoading before it.

For the Boolean results, I treat only an explicit Boolean.FALSE as failure, tested with Boolean.FALSE.equals(result). A null result keeps today's behaviour and continues as success. I can't tell from here whether the service ever delivers null. Treating it as failure would block navigation in a case that may work today, while an explicit false is plainly a failure report. When syncSiteData reports false, the chain stops there: updateProblemTypes does not run and no navigation happens, which matches what already happens when syncSiteData raises an error. A false from updateProblemTypes likewise stops the user before navigateToMain. For the upload, a false result shows the failure message instead of the OK sound and the success toast.

Some things stay as they are. Credentials are still saved at the top of onLoggedIn before the attached check, so the comment there remains true. The offline branch still hides loading and navigates directly. The input checks in login still return before any request. The order inside each error path is still hideLoading first, then handleError; the only new step is the toast in between. BestApp.setCurrentUser and LoginCache are still only touched after both the null user check and the site check pass. I'll widen the comment above those checks to cover the missing user and the hidden indicator.

Two examples show the difference. Suppose the login succeeds online with a user whose owner site code is null. Today the view shows "用户所属站点为空" while "正在登录..." keeps spinning. With the change, the indicator is hidden first and the same message stays. Now suppose login succeeds online, but syncSiteData calls onSuccess(false). Today "同步站点数据..." turns into "更新问题件类型...", the problem types are fetched, and the user reaches the main screen on top of a sync the service said had failed. With the change, the indicator is hidden, "同步站点数据失败" is shown, and the user stays on the login screen.

The callers construct the presenter only through its constructor, from the factory and the DI provider. Nothing public changes, so they need no adjustment.

A test with a mocked LoginView and AccountService should pin down several cases. An error in each step leads to hideLoading, then the toast with that step's text, then handleError. A false from syncSiteData never reaches updateProblemTypes or navigateToMain. A false from uploadLocalData never plays SoundType.OK or shows "上传文件成功". A true result still follows the old path. A null user or a null site code hides loading and never sets the current user. A detached view still drops every callback silently.

@@ -42,13 +42,18 @@
 				if(!isViewAttached()){
 					return;
 				}
-				getView().hideLoading();
-				handleError(error);
+				showStepError("上传本地数据失败", error);
 			}
 			
 			@Override
 			public void onSuccess(Boolean result) {
 				if(!isViewAttached()){
+					return;
+				}
+				// An explicit false from the service means the upload did not go through, so it
+				// must not be reported as a success.
+				if(Boolean.FALSE.equals(result)){
+					showStepFailure("上传本地数据失败");
 					return;
 				}
 				getView().hideLoading();
@@ -96,8 +101,7 @@
 				if(!isViewAttached()){
 					return;
 				}
-				getView().hideLoading();
-				handleError(error);
+				showStepError("登录失败", error);
 			}
 			
 			@Override
@@ -110,10 +114,15 @@
 					return;
 				}
 				
-				// A user without an owner site code stops here: nothing is stored as the current
-				// user and no navigation happens.
+				// A login that reports success without a user, or a user without an owner site
+				// code, stops here: the loading indicator is hidden, nothing is stored as the
+				// current user and no navigation happens.
+				if (result == null) {
+					showStepFailure("登录失败：未获取到用户信息");
+					return;
+				}
 				if (result.getOwnerSiteCode() == null) {
-					getView().showMessage("用户所属站点为空");
+					showStepFailure("用户所属站点为空");
 					return;
 				}
 				BestApp.setCurrentUser(result);
@@ -143,13 +152,18 @@
 				if(!isViewAttached()){
 					return;
 				}
-				getView().hideLoading();
-				handleError(error);
+				showStepError("同步站点数据失败", error);
 			}
 			
 			@Override
 			public void onSuccess(Boolean result) {
 				if(!isViewAttached()){
+					return;
+				}
+				// An explicit false means the sync failed; the chain stops here just as it does
+				// on an error, without updating problem types or navigating.
+				if(Boolean.FALSE.equals(result)){
+					showStepFailure("同步站点数据失败");
 					return;
 				}
 				// The loading indicator is not hidden here because updateProblemTypes immediately
@@ -167,13 +181,16 @@
 				if(!isViewAttached()){
 					return;
 				}
-				getView().hideLoading();
-				handleError(error);
+				showStepError("更新问题件类型失败", error);
 			}
 			
 			@Override
 			public void onSuccess(Boolean result) {
 				if(!isViewAttached()){
+					return;
+				}
+				if(Boolean.FALSE.equals(result)){
+					showStepFailure("更新问题件类型失败");
 					return;
 				}
 				getView().hideLoading();
@@ -181,4 +198,19 @@
 			}
 		});
 	}
+	
+	// Hides the loading indicator and tells the user which step failed before the request
+	// error itself is handled as usual.
+	private void showStepError(String stepMessage, RequestException error) {
+		getView().hideLoading();
+		getView().showToast(stepMessage);
+		handleError(error);
+	}
+	
+	// Hides the loading indicator and reports a step that finished without an error but also
+	// without the expected result.
+	private void showStepFailure(String stepMessage) {
+		getView().hideLoading();
+		getView().showMessage(stepMessage);
+	}
 }
